A payment's amount is silently lost when the server text is a perfectly readable number that has whitespace around it, such as a value on its own line, or commas between thousands, such as 1,234.50. The payment then has no amount to show in the recent payments list. Such amounts should be read at their exact value. Text that is not clearly a number should still be ignored.

The amount branch hands the raw element text straight to the BigDecimal constructor, and that constructor is strict: it accepts no surrounding whitespace and no grouping commas. Either one raises NumberFormatException, which the catch around the call swallows, so the setter never runs. BillSummary creates a fresh RecentPayment before calling parse, so the amount simply stays null, and the list adapter passes that null to its amount formatter. A real payment therefore loses its most important figure with no sign that anything went wrong.

Two inputs show it. With the text of an amount element being a newline, some spaces and 12.50, the present call throws and the amount remains null; after the change it is 12.50 with scale 2. With 1,234.50 the present call also throws, and after the change the amount is 1234.50. A plain 12.50 gives the same value as today, because it still reaches the same constructor untouched. Whether the server sends either form today still has to be checked, but both are ordinary ways to write a number in XML and neither is ambiguous enough to justify dropping it.

Trimming alone would be a one-word fix, but it leaves the thousands case broken. Removing every comma would be worse than the current behaviour: 12,50 would turn into 1250, a wrong amount instead of a missing one. So I only drop commas when the whole text has well-formed grouping: an optional sign, one to three digits that do not start with zero, then groups of exactly three digits, then an optional fraction after a dot. I also considered NumberFormat, but it follows a locale and by default stops quietly at the first character it cannot use, so it would accept text that ought to be refused.

The edge cases follow from that shape. 12,50 and 1,23,456 do not match, keep their commas and are still refused by BigDecimal. 0,123 is refused too, since it looks more like a decimal comma than a grouped number. 1,234 is read as 1234, which is consistent with a format where the dot marks the fraction. Empty or blank text still ends in NumberFormatException, so the existing catch keeps doing its job and the earlier amount stays in place. I want the conversion to go on signalling bad text by that exception and leave the catch alone, and the comment beside the call needs to say which forms are now accepted.

The tests should pin the exact BigDecimal, scale included, for a padded 12.50, for 1,234.50 and for a negative such as -1,234,567.89. They should also check that 12,50, 0,123 and blank text leave a new payment's amount null, and that elements following a refused amount are still read. Currency symbols stay unsupported, as they are now, because accepting them would mean guessing at a currency that the amount has no place to hold.

@@ -50,9 +50,10 @@
                 {
                     try
                     {
-                        // An amount that is not a valid decimal is dropped and leaves the previous
-                        // amount, null by default, in place.
-                        setAmount(new BigDecimal(xpp.nextText()));
+                        // Surrounding whitespace and well-formed thousands separators are accepted.
+                        // Any other amount that is not a valid decimal is dropped and leaves the
+                        // previous amount, null by default, in place.
+                        setAmount(parseAmount(xpp.nextText()));
                     }
                     catch (NumberFormatException ignored)
                     {
@@ -94,6 +95,26 @@
             // parser on the matching end tag.
             event = xpp.next();
         }
+    }
+
+    /**
+     * Converts the text of an amount element to its exact decimal value
+     *
+     * @param text The text of the element, possibly padded with whitespace or grouped by thousands
+     * @return the amount, with the scale of the text
+     * @throws NumberFormatException if the text is not a valid amount
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        String value = text.trim();
+        // Commas are dropped only when they clearly separate thousands, as in "1,234.50". Text such
+        // as "12,50" or "0,123" may use a decimal comma, so it keeps the comma and is rejected
+        // below instead of being read as a much larger amount.
+        if (value.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?"))
+        {
+            value = value.replace(",", "");
+        }
+        return new BigDecimal(value);
     }
 
     /**
